The course tab tests only ever move the duty pager directly with setCurrentItem, so nothing checks the way a teacher actually navigates: tapping a duty tab. If the tab bar and the pager fall out of step, a tap could leave the wrong duty's videos on screen, or paging could leave the wrong tab highlighted, and every current test would still pass. The tests should tap tabs, check that the tapped duty's page and videos appear, and check that the highlighted tab follows the pager. This should hold both in the default grade order and after the Store order is shuffled.

The test class drives MainActivity's course tab against an in-process server. It already covers the duty tabs' titles and grade order, the rows on a page, the player and completion screens, the empty layout, and recovery after a guest error. Every time a test wants a particular duty's videos, it calls the page helper. That helper finds R.id.viewPager inside the course view, calls setCurrentItem(i) on it, and then polls rows until the page's RecyclerView shows n items. The TabLayout behind R.id.tab is only ever read, by the tabs helper, which waits for the tab count and collects the titles, and by the visibility checks in the empty-layout and guest tests.

That leaves a gap between what is tested and what a teacher does. On the screen the way to switch duty is to tap a tab. The tests check that tab i has the right title, and separately that pager page i holds the right videos. They never check that tapping tab i makes page i current, or that moving the pager moves the highlighted tab. Suppose the tab bar were filled from the sorted duty list but never linked to the pager, or linked in a way that lost the selection after the tabs were refilled. tabsSortByGradeAndEachPageIsItsDuty and dutiesVideosPlayerAndCompletion would both still pass, because neither one touches the tab bar except to read its text.

I want tests that navigate through the tab bar. The first need is a second way to reach a page: select a tab, then wait for the pager to become current on that index by itself. The TabLayout API the file already uses offers getTabAt(i), and the returned Tab has select(), which is what a tap on it ends up calling. ViewPager offers getCurrentItem(). With those two I can write a tap helper: select tab i, poll with TestSupport.waitFor until pager.getCurrentItem() == i, then wait for the page's rows exactly as page does. The test never calls setCurrentItem in this path, so if the pager does not follow the tab, the wait fails instead of the test quietly moving the pager itself.

Both page and this new helper need the same "wait for page i's rows" step. Today that step is the last line of page: a rows call whose supplier reads the FragmentPagerAdapter's item view. I pull it into a small shown helper that takes the course view, the index and the row count. page then becomes setCurrentItem followed by shown, and tap becomes select, wait for the current item, then shown. page behaves exactly as before for its callers. The comment in page about retrying a page whose view does not exist yet moves with the supplier into shown, since that is where the supplier now lives.

The other direction, pager to tab, needs a way to read which tab is highlighted. TabLayout.getSelectedTabPosition() gives the index. I add a selected helper that returns the title of that tab. That way the assertions read as duty names like "一年级1班(数学)" instead of bare indices, which matches how tabs() is already compared against title lists. I place it next to text and chips, since it is another reader of displayed state.

I keep this as helpers plus cases rather than adding a boolean "via tab" flag to page. A flag would hide which navigation path a line of test exercises. Two named helpers, page and tap, make each assertion say how the page was reached. I also leave the existing calls to page untouched, because those tests are about page contents, not navigation.

The new test signs in as teacher 1, builds MainActivity and waits for the three default tabs. Right after the load, the first duty should be the highlighted tab and the pager should sit on item 0, since nothing has moved yet. Then it taps tab 2. From dutiesVideosPlayerAndCompletion I know the default tab order is 一年级1班(数学), 一年级1班(语文), 三年级2班(数学). From tabsSortByGradeAndEachPageIsItsDuty I know the third-grade duty holds one video, "两位数乘一位数". Reordering the Store there probably does not change the duty's content, only its position. So tap(course, 2, 1) should give a single row named "两位数乘一位数", and selected should now read "三年级2班(数学)". Finally it moves back with page(course, 0, 2). That is a pager move, and it should show "10以内的加法" first and highlight "一年级1班(数学)" again. This checks both directions in one test.

The same check belongs in the shuffled-Store test. There the Store order differs from grade order, and a fourth duty is added for teacher 1. The existing test already reads page 3 and then page 2 via setCurrentItem. I extend it to tap tab 0 and then tab 3, and each tapped page must match the sorted tab title. Tab 0 should show the two first-grade maths videos with "10以内的加法" first, highlighted as "一年级1班(数学)". Tab 3 should show the one "两位数乘一位数" row, highlighted as "三年级2班(数学)". If the tab bar were linked to pager positions taken from the unsorted Store order, the tapped tab and the shown page would disagree here even though titles and pages each look right in isolation.

Take an example with the present lines and tab 3 in that shuffled test. Only page(course, 3, 1) runs. It sets the pager to 3 and reads "两位数乘一位数", and the tab bar's state is never consulted, so a tab bar stuck on position 0 passes. With the new lines, tap(course, 3, 1) requires getCurrentItem() to reach 3 from the select call alone. selected(course) must then return "三年级2班(数学)". A stuck or mislinked bar fails either the wait or the equality.

The guest test is the other place the tab bar is rebuilt: from the empty layout to three tabs after signing in and paging the outer pager away and back. It already asserts the tabs are visible and the empty layout is gone. I add that the highlighted tab is the first duty. A rebuilt bar with no selection, or with a stale selection from before the failure, would show the right titles and still mislead the teacher. This probably relies on the rebuilt tab bar selecting the inner pager's current item, which starts at 0. I will check that this holds when the test runs rather than assume it.

Some edge cases matter. The lambda in tap captures the parameter i, which is effectively final, as the existing page lambda already does. Tapping a tab that is already selected would not change the current item, but the wait condition would already be true, so no test hangs. I avoid relying on that case in the assertions anyway. The selected helper would throw if no tab were selected, since getSelectedTabPosition would return -1. In these tests it is only called after tabs(course, n) has seen the tabs, so a throw there is itself a meaningful failure.

The class header comment says each duty has a tab and each page lists its videos. I add a sentence saying that tapping a tab shows that duty's page and that paging marks the matching tab, so the header describes what the class now pins down. No existing check is dropped or loosened. page keeps setCurrentItem, the same supplier and the same row wait, and every current assertion stays as it is.

What these tests pin down, in the end, is the linkage: a tab tap alone makes its own page current and shows that duty's videos, the highlighted tab follows pager moves, this holds after sorting a reordered Store, and the first duty is highlighted both after a normal load and after recovering from the guest error.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's course tab against an in-process ClassroomServer. The tab
  * shows one tab per teaching duty of the signed-in teacher, sorted by grade, and each page lists
- * that duty's videos. Tapping a video opens a player screen with its comments, and a row's result
+ * that duty's videos. Tapping a tab shows that duty's page, and moving the pager marks the matching
+ * tab, so the bar and the pager stay in step. Tapping a video opens a player screen with its comments, and a row's result
  * area opens the list of students who completed it. With no duties, or when not signed in, an
  * empty layout replaces the tabs. setUp only gets the server, so each test signs in itself, and
  * the guest test can run signed out. The helpers poll because pages and lists load asynchronously.
@@ -90,10 +91,29 @@
     /** Shows page i of the duty pager and waits for its n rows. */
     private static List<View> page(View course, int i, int n) throws InterruptedException {
         ViewPager pager = course.findViewById(R.id.viewPager);
-        // Selecting the page first lets the pager create its fragment. The supplier is
-        // re-evaluated on each poll, so a page whose view does not exist yet is retried rather
-        // than failing.
+        // Selecting the page first lets the pager create its fragment.
         pager.setCurrentItem(i);
+        return shown(course, i, n);
+    }
+
+    /**
+     * Taps tab i of the duty tab bar, as a teacher would, and waits for the pager to follow and
+     * for the page's n rows.
+     */
+    private static List<View> tap(View course, int i, int n) throws InterruptedException {
+        TabLayout tabs = course.findViewById(R.id.tab);
+        ViewPager pager = course.findViewById(R.id.viewPager);
+        tabs.getTabAt(i).select();
+        // The pager is never moved here, so it only reaches page i if the tab bar drives it.
+        TestSupport.waitFor(() -> pager.getCurrentItem() == i);
+        return shown(course, i, n);
+    }
+
+    /** Waits for the n rows of page i of the duty pager, which the caller has made current. */
+    private static List<View> shown(View course, int i, int n) throws InterruptedException {
+        ViewPager pager = course.findViewById(R.id.viewPager);
+        // The supplier is re-evaluated on each poll, so a page whose view does not exist yet is
+        // retried rather than failing.
         return rows(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), n);
     }
 
@@ -114,6 +134,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the title of the tab that the duty tab bar marks as selected. */
+    private static String selected(View course) {
+        TabLayout tabs = course.findViewById(R.id.tab);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
     /**
@@ -187,6 +213,26 @@
         }
     }
 
+    /** Tapping a tab shows its duty, and moving the pager marks the matching tab. */
+    @Test
+    public void tappingATabShowsItsDutyAndPagingSelectsTheTab() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        View course = course(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tabs(course, 3);
+        // Before any navigation the first duty is marked, matching the page the pager opens on.
+        assertEquals("一年级1班(数学)", selected(course));
+        assertEquals(0, ((ViewPager) course.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Tapping the third-grade tab brings up that duty's single video and marks the tab.
+        View row = tap(course, 2, 1).get(0);
+        assertEquals("两位数乘一位数", text(row, R.id.tv_name));
+        assertEquals("三年级2班(数学)", selected(course));
+
+        // Moving the pager back marks the first tab again, so the bar follows the pager too.
+        assertEquals("10以内的加法", text(page(course, 0, 2).get(0), R.id.tv_name));
+        assertEquals("一年级1班(数学)", selected(course));
+    }
+
     /** The player pauses while the screen is in the background and plays again on return. */
     @Test
     public void thePlayerPausesInTheBackground() throws Exception {
@@ -224,6 +270,12 @@
         assertEquals(3, ((ArcProgress) row.findViewById(R.id.progress)).getMax());
         // Page 2 is the second-grade duty that was moved to the front of the Store.
         assertEquals("表内乘法", text(page(course, 2, 1).get(0), R.id.tv_name));
+
+        // Tapping tabs reaches the same sorted pages, so the bar is not linked by Store order.
+        assertEquals("10以内的加法", text(tap(course, 0, 2).get(0), R.id.tv_name));
+        assertEquals("一年级1班(数学)", selected(course));
+        assertEquals("两位数乘一位数", text(tap(course, 3, 1).get(0), R.id.tv_name));
+        assertEquals("三年级2班(数学)", selected(course));
     }
 
     @Test
@@ -260,5 +312,7 @@
         tabs(course, 3);
         assertEquals(View.GONE, course.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.VISIBLE, course.findViewById(R.id.tab).getVisibility());
+        // The rebuilt tab bar marks the first duty rather than keeping no selection.
+        assertEquals("一年级1班(数学)", selected(course));
     }
 }
